The resend countdown on the password reset screen should follow real time. Today it freezes whenever the screen is paused, so someone who switches to their messages to read the code returns to the same number and has to wait it out again. If the system recreates the screen, for example on rotation, the wait is forgotten and the button is free at once. Time spent away should count, and a running wait should survive recreation. The button should show 60s as soon as the wait starts and unlock after 60 seconds, without the extra second at 0s.

The wait on the code button is kept as a number of ticks. The field count starts at 60, a Runnable lowers it once per second, and the button unlocks when it drops below zero. Nothing in this records when the wait began or when it should end, so the countdown is only as accurate as the ticks that actually get to run.

Those ticks do not always run. onPause removes the pending one, and onResume posts it again after 1000 ms if the button is still unclickable. The comment there says it plainly: count resumes where it paused. On most screens that would hardly matter, but here leaving is the normal path, because the code arrives by SMS and many people open their messages to read it. The seconds they spend there are not taken off the wait.

Take someone who leaves when the label reads 45s and comes back 30 seconds later. Under the present lines count is still 45, the label still says 45s, the first tick after the return shows 44s, and the button unlocks about 46 seconds after that return. The 30 seconds away have bought nothing. If they stay away for five minutes the outcome is identical, which is harder still to justify.

Recreation fails in the opposite direction. A new instance begins with count at 60 and countdownRunner null, so the condition in onResume is false and nothing locks the button again. A person with 40 seconds left who rotates the device probably sees a fresh, tappable button, assuming the activity does not handle the configuration change itself, which would have to be checked in the manifest. Either way, the remaining wait lives only in instance fields and is lost with them.

Both problems have one cause, namely that the state is a counter when it ought to be a point in time. I therefore store the moment at which the button may unlock, in resendAt, and derive everything else from it. countdown sets it once to the current reading plus RESEND_WAIT_MILLIS, and updateCountdown works out the time left whenever it runs. A missed tick then costs nothing, because no tick carries information.

A smaller alternative would be to note the time in onPause and subtract the gap from count in onResume. It would repair the trip to the messages app, but it leaves two representations of the same wait to keep in step, and recreation would need both saved along with the moment of leaving. Letting the ticks continue in the background is no better: it keeps work going on a hidden screen, and it still does nothing for a new instance. A single end time covers both cases with less state.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The uptime clock stops in deep sleep, so locking the phone might freeze the countdown again. The elapsed clock keeps counting through sleep and is shared by all processes, so a value saved by one instance makes sense to the next. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I add no handling for that.

The same 45s example now goes differently. A label of 45s means between 44001 and 45000 ms are left. Thirty seconds later between 14001 and 15000 ms are left, and updateCountdown, called straight from onResume, shows 15s immediately, without a stale label for the first second. The button unlocks within about 15 seconds. After five minutes away the time left is negative, so the first call in onResume sets the label to 重新获取 and makes the button clickable on the spot.

Rounding deserves care. I round up, so 60000 ms gives 60s, 59000 ms gives 59s and a single millisecond still gives 1s. The button never claims zero while it is locked. The next tick is posted for the moment the rounded number changes: with 59000 ms left that is 1000 ms later, and with 58995 ms left it is 995 ms later. A tick that runs slightly late is thereby corrected by the next one, whereas a fixed 1000 ms delay would let the lateness build up and eventually skip a number.

This does alter what people see at either end of the wait. At present the label is untouched for the first second, then runs from 59s to 0s, and the lock lasts about 61 seconds. From now on 60s appears at once and the button is released when 60 seconds have passed. That matches the 60秒倒计时 comment on the old field. If the server enforces a minute of its own, its clock has probably started before the phone hears back, so ending a second sooner should be safe, though that is worth confirming.

The lock has to move into updateCountdown too. In a recreated screen the button starts out as the layout and the click binding leave it, so restoring only the end time would give a counting label on a button that can still be tapped. Setting the clickable flag and the grey background on each update makes the one method sufficient for a first start, a return and a recreation. Repeating those two calls once per second is cheap.

onResume can no longer ask whether the button is unclickable, because a new instance would always answer no. It asks whether resendAt is above zero instead, and updateCountdown sets it back to zero when the wait ends. The Runnable becomes a final field, so its null checks lose their purpose, while the checks on getAutoCodeBtn stay as they are. updateCountdown removes any queued tick before doing anything else, which keeps a single chain even if countdown is called twice in quick succession.

For recreation, onSaveInstanceState writes the end time only while a wait is running, and onRestoreInstanceState reads it back with zero as the fallback. The platform calls the latter before onResume, so the existing resume path picks the value up with no additional hook. Since what is saved is an end time and not a remainder, it does not matter whether saving happens before or after onPause. Closing the screen with Back and opening it afresh still starts without a wait, because no state is handed over in that case.

A test should control the elapsed clock and pin the boundaries: 60s directly after the start, 1s with one millisecond left, and an unlocked button at zero. It should then pause at 45s, move the clock on by 30 seconds, resume and expect 15s, and repeat that with a gap longer than the wait. A last case should save and restore into a new instance and check that the button is both labelled and unclickable, since a correct label alone would hide the failure that matters most.

@@ -2,11 +2,13 @@
  * Resets a forgotten password by phone number. Tapping the code button checks the number, asks the
  * server for an SMS code and starts a countdown on that button. Tapping reset validates all four
  * fields in turn, sends the reset, then logs in with the new password and opens MainActivity on
- * success. The countdown Runnable and the count field are shared state: countdown, onPause and
- * onResume post and remove the same Runnable on the code button.
+ * success. The countdown is kept as the moment the code button unlocks, so it goes on while the
+ * screen is paused and is carried over when the system recreates the activity.
  */
 package com.torrivel.yipai.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,14 +50,25 @@
     Button resetBtn;
 
     /**
-     * Kept so onPause and onResume can remove and re-post the same pending tick. It stays null
-     * until the first code is sent.
-     */
-    private Runnable countdownRunner;
-    /**
      * 60秒倒计时
      */
-    private int count = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The one tick of the countdown, kept so that a pending copy can be removed.
+     */
+    private final Runnable countdownRunner = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
 
 
     /**
@@ -221,43 +234,48 @@
     }
 
     /**
-     * Locks the button and updates its label once per second. Trace: ticks show 59s down to 0s,
-     * the next tick takes count to -1 and unlocks it, so the lock lasts about 61 seconds.
+     * Starts the wait. Its end is fixed here once and every label is worked out from it, so time
+     * spent outside this screen counts as well.
      */
     private void countdown() {
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left and posts the next tick if there is any.
+     * Trace: 60000 ms left shows 60s, 59000 ms shows 59s, 1 ms shows 1s, 0 ms unlocks.
+     */
+    private void updateCountdown() {
+        // Removing first keeps only one tick chain running, whoever called this.
+        getAutoCodeBtn.removeCallbacks(countdownRunner);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            getAutoCodeBtn.setText("重新获取");
+            getAutoCodeBtn.setClickable(true);
+            getAutoCodeBtn.setBackgroundColor(getResources().getColor(R.color.text_red));
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        // Locked on every update, because a recreated button starts out clickable.
         getAutoCodeBtn.setClickable(false);
         getAutoCodeBtn.setBackgroundColor(getResources().getColor(R.color.input_text_color));
-
-        getAutoCodeBtn.postDelayed(countdownRunner = new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                if (count < 0) {
-                    // Removes any copy of this tick still queued, for example one posted by
-                    // onResume.
-                    getAutoCodeBtn.removeCallbacks(this);
-                    getAutoCodeBtn.setText("重新获取");
-                    getAutoCodeBtn.setClickable(true);
-                    getAutoCodeBtn.setBackgroundColor(getResources().getColor(R.color.text_red));
-                    // Resetting here makes the next countdown start from 60 again.
-                    count = 60;
-                } else {
-                    getAutoCodeBtn.setText("重新获取(" + count + "s)");
-                    getAutoCodeBtn.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Removing the pending tick stops the countdown while the activity is paused. onResume posts
-     * it again if the countdown had not finished.
+        getAutoCodeBtn.setText("重新获取(" + seconds + "s)");
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        getAutoCodeBtn.postDelayed(countdownRunner, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Removing the pending tick only stops the label updates while the activity is paused. The
+     * wait itself goes on, and onResume shows what is left of it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (countdownRunner != null && getAutoCodeBtn != null) {
+        if (getAutoCodeBtn != null) {
             getAutoCodeBtn.removeCallbacks(countdownRunner);
         }
     }
@@ -265,12 +283,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An unclickable button means the countdown has not finished. Removing before posting
-        // keeps only one tick chain running, and count resumes where it paused.
-        if (countdownRunner != null && getAutoCodeBtn != null && !getAutoCodeBtn.isClickable()) {
-            getAutoCodeBtn.removeCallbacks(countdownRunner);
-            getAutoCodeBtn.postDelayed(countdownRunner, 1000);
-        }
+        // Unlocks the button at once if the wait ran out while the activity was away.
+        if (resendAt > 0 && getAutoCodeBtn != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then picks the countdown up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
     }
 
     @Override
